Two network failures in the ring-back tone flow leave the user stuck. If the final order request fails, the loading indicator closes and nothing else happens: no message appears and the confirm dialog is not brought back. If the SMS code request fails from the login dialog, that dialog's loading indicator keeps spinning. Both failures should behave like the refusal cases, so the user knows what happened and can retry.

In `openSet`, a server refusal (flag false) is already handled properly. The else branch posts the 显示对话框 event to `SingleRingConfirmDialog` and to `SingleRingConfirmNullYZM_TSDialog`, then toasts the server message. The comment there says "重新显示确认对话框", so those dialogs are probably hidden while the second step runs. The `onError` callback is different: it only calls `mLoadingProgressDialog.dismiss()`, and its own comment states that no message is shown. A timeout or a parse failure at the most important step therefore leaves an empty screen. The user gets no feedback, and the confirm dialog, which is the only way to retry, stays hidden.

`sendSms` has a similar gap. Its failure branch hides `SingleRingOrderUserLogin.mLoadingProgressDialog` when `AppConstant.VIMAGE_WHO_OPEN` names the login dialog, and then toasts. Its `onError` only toasts `R.string.send_error`, so after a network failure the login dialog's loading indicator stays up.

My fix is to make each `onError` mirror the failure branch right next to it. I am not inventing a new recovery path. In `openSet`, after dismissing the loading dialog, I post the same two 显示对话框 events the refusal path uses. I then toast the generic `R.string.network_error` string, resolved through `mActivity.getResources().getString` exactly as `verifySet`'s `onError` does, so network failures read the same at both steps. There is no server message to show, which is why the network string fits here. In `sendSms`, I add the same `VIMAGE_WHO_OPEN` check that hides the login dialog's loading indicator before the existing `send_error` toast. That toast and its text stay as they are. I considered pulling the re-show posts into a shared helper, but two posts duplicated in adjacent callbacks stay readable and keep the change local.

Some edge cases need care. The dialogs listen by tag, so posting 显示对话框 when neither confirm dialog is open probably does nothing, which is the same as in the refusal branch today. The login-dialog hide is guarded by the same equality check as the failure path. That means it never touches the static `mLoadingProgressDialog` when a different dialog opened the flow. The existing comment in `openSet.onError` becomes false and is replaced.

Example one: `openSet` throws during `work()`. Today the loading dialog closes and the screen shows nothing more. Afterwards it closes, both confirm dialogs receive 显示对话框, and the network error toast appears.

Example two: `VIMAGE_WHO_OPEN` equals `SingleRingOrderUserLogin`'s simple name and `sendSms` fails with an exception. Today `send_error` is toasted while the spinner keeps running. Afterwards the spinner is hidden first, then the same toast shows.

A test should pin down both cases. It should also check that a `sendSms` failure with another dialog named in `VIMAGE_WHO_OPEN` still produces only the toast.

@@ -365,6 +365,11 @@
 
             @Override
             public void onError(Exception ex) {
+                // Like the failure path, the login dialog's loading indicator is hidden so it does
+                // not keep spinning after a network or parsing error.
+                if (AppConstant.VIMAGE_WHO_OPEN.equals(SingleRingOrderUserLogin.class.getSimpleName())) {
+                    SingleRingOrderUserLogin.mLoadingProgressDialog.hide();
+                }
                 MsgUtil.toastShort(mActivity, R.string.send_error);
             }
         });
@@ -634,8 +639,13 @@
 
             @Override
             public void onError(Exception ex) {
-                // Only the loading dialog is closed; no message is shown here.
                 mLoadingProgressDialog.dismiss();
+                // A network or parsing failure is treated like a refused order: the confirm
+                // dialogs are shown again so the user can retry, and the generic network error
+                // string is shown because there is no server message.
+                EventBus.getDefault().post(new EventObject(SingleRingConfirmDialog.class.getSimpleName(), EnumSingleRingConfirmDialogEventBusType.显示对话框.getValue()));
+                EventBus.getDefault().post(new EventObject(SingleRingConfirmNullYZM_TSDialog.class.getSimpleName(), EnumSingleRingConfirmNullYZMDialogEventBusType.显示对话框.getValue()));
+                MsgUtil.toastShort(mActivity, mActivity.getResources().getString(R.string.network_error));
             }
         });
     }
